When the camera app is opened to take an avatar picture, the system may destroy this profile screen in the background. When it is recreated, the path of the expected photo is gone, so the returned picture is never cropped or uploaded and the user only sees "获取拍照信息失败，请重新拍照". The same recreation reloads the cached profile and discards a name just entered, a gender just chosen and an avatar just uploaded.

The photo flow should survive recreation, and the form should keep what the user already changed instead of falling back to the stored profile.

The camera flow relies entirely on the `photoFile` field. `openCamera` builds a timestamped PNG file, passes its URI as `MediaStore.EXTRA_OUTPUT`, and starts the capture. When the result comes back under `REQUEST_CODE_GETIMAGE_BYCAMERA`, `onActivityResult` checks `photoFile` and either crops it or shows the "take the photo again" toast.

The field lives only in the instance. Camera apps are heavy, and Android often destroys the calling activity while they run. On return a fresh instance is created, `photoFile` is null, and the null branch fires even though the camera wrote the image to disk. The check reads like a guard for an unusual case, but on low-memory devices it is the ordinary outcome.

The same recreation affects the rest of the form. `initData` probably runs again from the base class's creation path. It reloads `userInfo` from `UserManager` and calls `showUserInfo`, which resets `userName`, `gender` and `headerImageUrl` to the cached profile and repaints the rows.

That matters in three situations. A name returned from the editor under request code 301 is lost. A gender picked on the wheel is lost. An avatar URL stored by `onResponse` after an upload is lost. The user then has to redo the work, or saves the old values without noticing. For a first-time user with an empty profile, `saveUserInfo` refuses again with the empty-name or gender toast.

The standard fix is instance state. In `onSaveInstanceState` I write the photo path, `userName`, `gender` and `headerImageUrl` into the bundle under private keys. I restore them in `onRestoreInstanceState` rather than in `initData`. That callback runs after creation, so it runs after `showUserInfo` has filled the form from the profile, and the restored values can override it. It also runs before `onActivityResult` is delivered to the recreated instance, so `photoFile` is back in place when the camera result arrives. The crop then proceeds through `clipImage` unchanged. Restoring in `initData` would need the bundle threaded through the base class, which this file does not control.

For the form, I re-apply only values that differ from what `showUserInfo` just set. The name is re-applied when it is non-empty and not equal to the profile name. It is written to `nameText` in gray, exactly as the 301 branch does. The gender is re-applied when it differs and `UserSessionUtils.codeToGender` gives a non-empty label. I use the same gray, which probably matches what the wheel listener does after a pick. The avatar URL is re-applied when it is non-empty and differs, using the same visibility changes and `ImageLoader.loadPeopleImage` call as the upload branch of `onResponse`.

Leaving unchanged values alone matters for enterprise users of type 2. For them `showUserInfo` locks rows that already have values and leaves their default text color. Repainting identical values would recolor locked rows for no reason. When `userInfo` is null, `showUserInfo` did nothing, so every non-empty saved value counts as different and is restored. That is still correct.

The edge cases are narrow. If no photo flow was started, `photoFile` is null and no path is stored. `getString` then returns null and the field stays null, which keeps the existing toast for the genuinely missing case. An empty or null saved name is skipped, so a red "请输入" prompt is not replaced by blank gray text. A saved gender of 0 never overrides a valid profile code, because its label is empty. The enabled and disabled state of the rows keeps coming from the profile alone, which is the intended locking rule.

The comments on `photoFile` and in the camera branch describe the field as set by `openCamera` and, in the `photoFile` comment, replaced by the gallery or crop path. I update both to say the path is also kept across recreation. The change needs the `android.os.Bundle` import. No public name changes. The wheel listener keeps receiving this activity and keeps writing to `gender` and `genderText`. `UserSessionUtils` still opens the screen the same way.

As an example, take a new user who enters "张伟" as the name and then taps the camera button while the activity is reclaimed. Today the recreated screen shows "请输入" in red, `photoFile` is null, and the camera result ends in the failure toast. With state saved, `userName` comes back as "张伟" and is shown in gray. `photoFile` points again at the timestamped PNG, and `clipImage` receives its path.

In a second case, an upload has already set `headerImageUrl` to a server URL while the profile had none. Today recreation brings back the default head picture, and the save omits `userHeaderImage`. Afterwards the uploaded image is shown again and is sent on save.

A test should recreate the activity between `openCamera` and delivery of a `RESULT_OK` camera result, and assert that the crop screen is started with the original path. It should also check that an entered name, a chosen gender and an uploaded URL survive recreation. Finally, a locked enterprise row whose value did not change should keep its text and color.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -116,6 +117,14 @@
 	 */
 	private NewUserInfo userInfo;
 	
+	/**
+	 * Keys for the pending photo path and the edited form values kept across activity recreation.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_HEADER_IMAGE = "state_header_image";
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_complete_info);
@@ -311,7 +320,8 @@
 	
 	/**
 	 * File for the current image flow: set before the camera starts so the capture is written
-	 * there, then replaced by the gallery or crop path before upload.
+	 * there, then replaced by the gallery or crop path before upload. Its path is kept in the
+	 * saved instance state, so a camera result still finds it after the activity is recreated.
 	 */
 	public File photoFile;
 	protected void openCamera() {
@@ -336,8 +346,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == RequestCodes.REQUEST_CODE_GETIMAGE_BYCAMERA) {// 拍照返回
-				// Without the file set by openCamera there is nothing to crop, so the user is
-				// asked to take the photo again.
+				// Without the file set by openCamera (or restored from the saved state) there is
+				// nothing to crop, so the user is asked to take the photo again.
 				if (photoFile != null) {
 					clipImage(photoFile.getPath());// 从相机返回，裁剪图片
 				} else {
@@ -462,5 +472,48 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+		}
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putString(STATE_HEADER_IMAGE, headerImageUrl);
+	}
+	
+	/**
+	 * Runs after initData has filled the form from the cached profile, so only values the user
+	 * changed before recreation are applied again on top of it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = StorageFiles.getFile(photoPath);
+		}
+		String restoredName = savedInstanceState.getString(STATE_USER_NAME);
+		if (!TextUtils.isEmpty(restoredName) && !restoredName.equals(userName)) {
+			userName = restoredName;
+			nameText.setText(userName);
+			nameText.setTextColor(getResources().getColor(R.color.header_color_gray));
+		}
+		int restoredGender = savedInstanceState.getInt(STATE_GENDER, gender);
+		if (restoredGender != gender && !TextUtils.isEmpty(UserSessionUtils.codeToGender(restoredGender))) {
+			gender = restoredGender;
+			genderText.setText(UserSessionUtils.codeToGender(gender));
+			genderText.setTextColor(getResources().getColor(R.color.header_color_gray));
+		}
+		String restoredImage = savedInstanceState.getString(STATE_HEADER_IMAGE);
+		if (!TextUtils.isEmpty(restoredImage) && !restoredImage.equals(headerImageUrl)) {
+			headerImageUrl = restoredImage;
+			avatarImage.setVisibility( View.VISIBLE);
+			avatarHint.setVisibility(View.GONE);
+			ImageLoader.loadPeopleImage(headerImageUrl, avatarImage);
+		}
+	}
 
 }
